When a picked person is handed back to the previous screen, the id and full name always go into that screen's saved state under the same two fixed keys. A screen that needs two people, say a visitor and a host, cannot tell which pick came back, and the second overwrites the first. Callers should be able to choose the id key and the name key for a hand-back. Using one key for both should be rejected as soon as the action is created, because the id would be lost. Existing callers, and opening the detail screen, must behave exactly as now.

This class is one click action with two behaviours. Variant 0 opens the detail route, and variant 1 writes the person's id and full name into the saved state of the previous back-stack entry and then pops back to it. The variant is fixed by which constructor is called. Only the hand-back behaviour concerns me here, because it is the one that leaves data behind for another screen to find.

The limitation sits in the two set calls. The id goes under the literal "person_id" and the name under the literal "person_name", whoever asked for the person. That is fine while the receiving screen wants exactly one person. Once it wants two, both picks land in the same slots, and nothing in the saved state says which field on the screen the pick was meant for.

Take a screen that first picks a visitor with id 42 and then a host with id 7. Under the present lines the first click stores "42" under "person_id", and the second stores "7" under the same key, so the visitor's id is gone from the saved state unless the screen has already copied it elsewhere. The name goes the same way. With a choice of keys, the first action can be built with "visitor_id" and "visitor_name" and the second with "host_id" and "host_name". After both clicks the entry then holds "42" and "7" side by side, each with its own name.

I want the keys to be supplied when the action is built, because everything else about it is already settled there: the variant, the person and the navigator are all final fields. So I add two more final fields for the keys and a constructor that takes the navigator, the person, the id key and the name key. The two set calls then read the fields instead of the literals. The id still goes through String.valueOf, and the name is still the first name, a space and the family name, so only the place where the values are stored can vary.

One alternative is a third variant number for hand-back with custom keys. That would duplicate the whole hand-back branch just to change two strings, and the two copies would have to be kept in step afterwards. Another is a single prefix from which both keys are built. It is shorter to call, but it forces a naming pattern on the receiving screen, and the present names would have to be fitted into that pattern. Two explicit keys are plainer, and they let a screen use names it already reads.

The existing constructors have to keep their meaning. The invoice list builds the action with the person first, and the person card builds it with the navigator first, so both signatures stay. The two-argument navigator-first constructor now delegates to the new one with default keys, and those defaults are the same "person_id" and "person_name" strings as today. For a person with id 42 handed back from the person card, the saved state still receives "42" under "person_id". I make the defaults public constants so that a receiving screen can refer to them, though nothing obliges it to.

The person-first constructor also has to assign the new fields, since they are final. I give them the defaults there and note beside the declarations that variant 0 never reads them. Null would compile as well, but it would leave two fields that look unset on a perfectly valid object, and the defaults cost nothing. Overload resolution is not a worry, because the new constructor is the only one with four parameters.

Letting callers pick the keys opens one new way to go wrong: passing the same string twice. The id is written first and the name second, so with "host" for both, the entry would end up holding only the full name and the id would vanish silently. I reject that in the constructor with an IllegalArgumentException that quotes the key. Failing at construction points straight at the wrong call, whereas a check at click time would show up only after someone taps an entry.

The class comment needs attention too. It says there are two constructors that differ only in parameter order, and a third one makes that false. What remains true is that the type of the first argument decides the variant, so I reword it that way and mention the optional keys and their defaults.

A test should pin down four things: the two-argument hand-back still fills "person_id" and "person_name"; a hand-back with chosen keys fills those and leaves the default keys untouched; two hand-backs with different keys to the same entry keep both people; and equal keys throw at construction. The receiving screen must of course read the same keys its picker was given, and that wiring still has to be done wherever a second person is wanted.

@@ -2,8 +2,10 @@
  * Click action for a person entry, with one of two behaviours fixed at construction. Variant 0
  * serializes the person to JSON and navigates to the detail route carrying it. Variant 1 writes
  * the person's id and full name into the saved state of the previous back-stack entry and then
- * pops back to that entry. The two constructors differ only in parameter order, and that order
- * alone decides the variant.
+ * pops back to that entry. The type of the first constructor argument alone decides the variant:
+ * a person first selects variant 0, a navigator first selects variant 1. For variant 1 the caller
+ * may also choose the two saved-state keys, so that a screen which picks more than one person can
+ * tell the results apart. Without that choice the keys are "person_id" and "person_name".
  */
 package app.person.ui;
 
@@ -24,6 +26,15 @@
 import tellatro.reza.visitoryonlineadmin.feature.person.data.model.PersonResponse;
 
 public final class PersonDetailNavigation implements Function0 {
+    // Keys used for the hand-back when the caller does not choose any. Receiving screens read
+    // the saved state by these names, so the values must not change.
+    public static final String DEFAULT_ID_KEY = "person_id";
+    public static final String DEFAULT_NAME_KEY = "person_name";
+
+    // saved-state keys that variant 1 writes the id and the full name to; variant 0 never reads
+    // them
+    public final String idKey;
+    public final String nameKey;
     // 0 opens the detail screen, 1 hands the person back to the previous screen
     public final int variant;
     public final PersonResponse person;
@@ -34,6 +45,9 @@
      */
     public PersonDetailNavigation(PersonResponse person, NavHostController navigator) {
         this.variant = 0;
+        // Nothing is handed back in this variant, so the keys only need some valid value.
+        this.idKey = DEFAULT_ID_KEY;
+        this.nameKey = DEFAULT_NAME_KEY;
         this.person = person;
         this.navigator = navigator;
     }
@@ -62,7 +76,7 @@
                     SavedStateHandle savedState = (SavedStateHandle)entry.getSavedStateHandle();
                     if (savedState != null) {
                         // The id is stored as a string; for example, an id of 42 is saved as "42".
-                        savedState.set("person_id", String.valueOf(personResponse.getId()));
+                        savedState.set(this.idKey, String.valueOf(personResponse.getId()));
                     }
                 }
                 // Looked up again, but nothing has navigated in between, so this is the same entry
@@ -71,7 +85,7 @@
                 if (nameEntry != null) {
                     SavedStateHandle nameState = (SavedStateHandle)nameEntry.getSavedStateHandle();
                     if (nameState != null) {
-                        nameState.set("person_name", personResponse.getName() + " " + personResponse.getFamily());
+                        nameState.set(this.nameKey, personResponse.getName() + " " + personResponse.getFamily());
                     }
                 }
                 // Popping comes last so the values are already in the previous entry's saved state
@@ -84,10 +98,30 @@
     }
 
     /**
-     * Taking the navigator first selects the hand-back variant.
+     * Taking the navigator first selects the hand-back variant. The person is saved under
+     * DEFAULT_ID_KEY and DEFAULT_NAME_KEY.
      */
     public PersonDetailNavigation(NavHostController navigator, PersonResponse person) {
+        this(navigator, person, DEFAULT_ID_KEY, DEFAULT_NAME_KEY);
+    }
+
+    /**
+     * Selects the hand-back variant with keys chosen by the caller. A screen that picks several
+     * people, such as a visitor and a host, gives each pick its own pair of keys and reads the
+     * results back under the same names.
+     *
+     * @param idKey   saved-state key that receives the person's id as a string
+     * @param nameKey saved-state key that receives the person's full name
+     * @throws IllegalArgumentException if both keys are the same
+     */
+    public PersonDetailNavigation(NavHostController navigator, PersonResponse person, String idKey, String nameKey) {
+        // The name is written after the id, so a shared key would silently lose the id.
+        if (idKey.equals(nameKey)) {
+            throw new IllegalArgumentException("idKey and nameKey must differ, both are \"" + idKey + "\"");
+        }
         this.variant = 1;
+        this.idKey = idKey;
+        this.nameKey = nameKey;
         this.navigator = navigator;
         this.person = person;
     }
